CoroutineLambda spells out how a stage maps to a fresh instance twice, once in create and again in invoke, so a new or changed stage can easily be updated in only one of them. Keep that mapping in one place, with both methods behaving as they do today.

At present invoke reads the stage and session, casts its argument to Continuation, and then walks a switch whose five branches differ only in the stage number passed to the constructor. Each branch builds a new CoroutineLambda and calls invokeSuspend on it with Unit. The method create opens with the same two locals and the same switch on stage, and its case 0 builds the very same object. The choice of copy is therefore written down twice, and nothing forces the two versions to agree when a stage is added.

I want create to own that choice and invoke to ask it for the copy. The obstacle is that create is declared to return Continuation, which would force a cast back to CoroutineLambda before invokeSuspend could be called. Narrowing the declared return type is cleaner than the cast: an override may return a subtype, and anyone who treats the result as a Continuation still can. The local named created has to take the narrower type as well. Collapsing both switches into a bare constructor call with this.stage is shorter still, but it would carry an out-of-range stage through unchanged, whereas invoke today turns it into 4.

With stage 0, invoke now builds a stage 0 instance and runs it with Unit; afterwards it gets that same instance from create's case 0 and runs it the same way. With stage 7, invoke now falls to the default branch and runs a stage 4 instance. Afterwards the result depends on create's own default, which should also give 4 and is the one thing to check before relying on it.

The cast of the argument stays first, so something that is not a Continuation still fails with a ClassCastException before any copy is made. A test should pin down that invoke and create agree for stages 0 to 4 and for one value outside that range, and that each invoke call runs a new instance rather than the receiver.

@@ -26,10 +26,10 @@
 	 * handles in its default branch.
 	 */
 	@Override
-	public final Continuation create(Continuation continuation) {
+	public final CoroutineLambda create(Continuation continuation) {
 		int stage = this.stage;
 		ChatSession session = this.viewModel;
-		Continuation created;
+		CoroutineLambda created;
 		switch(stage) {
 			case 0:
 				created = new CoroutineLambda(session, continuation, 0);
@@ -55,28 +55,8 @@
 	 */
 	@Override
 	public final Object invoke(Object argument) {
-		int stage = this.stage;
-		ChatSession session = this.viewModel;
 		Continuation continuation = (Continuation)argument;
-		Object result;
-		switch(stage) {
-			case 0:
-				result = (new CoroutineLambda(session, continuation, 0)).invokeSuspend(Unit.INSTANCE);
-				break;
-			case 1:
-				result = (new CoroutineLambda(session, continuation, 1)).invokeSuspend(Unit.INSTANCE);
-				break;
-			case 2:
-				result = (new CoroutineLambda(session, continuation, 2)).invokeSuspend(Unit.INSTANCE);
-				break;
-			case 3:
-				result = (new CoroutineLambda(session, continuation, 3)).invokeSuspend(Unit.INSTANCE);
-				break;
-			default:
-				result = (new CoroutineLambda(session, continuation, 4)).invokeSuspend(Unit.INSTANCE);
-		}
-
-		return result;
+		return this.create(continuation).invokeSuspend(Unit.INSTANCE);
 	}
 
 	/**
